The splash sync test checks tables that are filled by calls running on their own after the manga list has arrived. It waits only for the option row, though, so the check on the manga–category links can run before those links are written and fail on correct code. Please make every check on rows written in the background wait for its own rows, within a bounded time, and say which query was wrong when it fails. Also cover the manga list by itself: fetching it should be enough to fill the link and option tables.

The comment in theSplashSyncFillsTheTables says that Category/Manga, User/Bookmarks and Options/List run on their own once Manga/Get completes. The blocking calls in the test therefore say nothing about when the rows of those three calls reach the database file. The test knows this, because it polls before its assertions, but the poll looks at a single query: the option row with key 'k'.

That poll is a proxy for the other background calls, and nothing in these lines makes it a valid one. The mangacategory assertion also depends on a background call, Category/Manga, and it is a plain assertEquals on one reading. If Options/List finishes first, the loop stops sleeping and the test goes on to read mangacategory, whether or not the links are there. It probably passes most of the time because the calls tend to finish close together or in a favourable order, but that is luck rather than something the test ensures.

A concrete case shows the gap. Suppose the option row is already stored when the loop starts and the link row arrives 120 ms later. Today the loop never sleeps, and the mangacategory query can return an empty list where the test expects "1:1", so the test fails although the app did its work. With a wait on the links themselves, the first reading is empty, the test sleeps 50 ms and reads again, and after about three such sleeps it sees "1:1" and passes.

The loop has a second awkwardness. It is a repeat(100) whose body only decides whether to sleep, so finding the row does not end it. When the option row is there from the start, the query still runs 100 times, and column() reads the database file each time. A loop that ends as soon as the rows match needs a single reading in that case.

I want a helper that takes the expected rows and the SQL, reads until they are equal or the tries run out, and then makes the assertion itself. The simplest alternative is to extend the existing condition so that it also checks whether mangacategory is empty. That would fix today's race, but the wait and the assertion would still be separate, and the next background table would need someone to remember the loop. Putting the expectation into the wait keeps the two from drifting apart.

Comparing with the expected rows is also stricter than testing for a non-empty result. If a call writes several rows and a reading falls between them, a non-empty check would stop too early, while an equality check keeps going. The cost is that a wrong value is only reported after the whole wait. I accept that, because it affects failing runs only, and the final assertEquals still compares the last reading in full, so no check becomes looser.

For the bound I keep the present numbers: at most 100 sleeps of 50 ms, which is about five seconds plus the time for the queries. I count the tries rather than compare clock readings, because the test runs under Robolectric and I do not want the limit to depend on how time behaves there. The bound now applies to each check rather than once per test, but a check that runs out of tries fails and ends the test, so a missing table still costs about five seconds. I also pass the SQL as the assertion message, since an empty list alone does not tell which table was not filled.

Only the mangacategory and option assertions should move to the helper. The manga, category, status and lastchapter rows belong to calls that the test itself runs to their last emission, and a wait there would hide a regression in which those rows are stored too late. The comment above the old loop has to say where the waiting happens now, and the class comment should mention the helper next to column().

The splash test runs all the calls together, so it cannot show that the manga list is what sets off the others. A separate case can: log in, fetch the categories, check that the link and option queries return nothing, then fetch only the manga list and wait for "1:1" and "v". I fetch the categories first so that a link has both its manga and its category in place, in case the schema insists on that. The two empty checks matter, because without them rows written by an earlier call would satisfy the case. They rely on neither the login nor the category call loading options, which agrees with the comment but still has to be confirmed by running it.

User/Bookmarks stays without an assertion of its own. Which bookmarks the server holds for these users at the start, and how the sync stores them, would have to be checked first, and I do not want to pin a guess. That call may still be running when either test ends, which is already possible in the splash test today.

@@ -5,6 +5,8 @@
  * api.base.url, builds the component and then SyncUseCase from it; @After stops the server and
  * clears the property. Every call except User/Login needs a token the server issued, so the tests
  * log in first. data() unwraps a Success, and column() reads the database file directly.
+ * assertColumnBecomes() checks such a reading too, but waits for rows that are written by a call
+ * running in the background.
  */
 package com.pelnonia.repo.network
 
@@ -78,6 +80,22 @@
             db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }
 
+    /**
+     * Asserts that a query's first column reaches the expected rows. It reads again every 50 ms, at
+     * most 100 times, and then compares the last reading, so rows that never arrive or stay wrong
+     * fail the test with the query in the message.
+     */
+    private fun assertColumnBecomes(expected: List<String>, sql: String) {
+        var rows = column(sql)
+        var triesLeft = 100
+        while (rows != expected && triesLeft > 0) {
+            Thread.sleep(50)
+            rows = column(sql)
+            triesLeft--
+        }
+        assertEquals("Rows of $sql", expected, rows)
+    }
+
     @Test
     fun loginStoresTokenAndUserAndTheServerRefusesWrongPasswordsAndUnknownTokens() {
         // The server matches the e-mail but not the password, and its description becomes the
@@ -113,17 +131,35 @@
         sync.getScoresFromServer().blockingLast().data()
         sync.getStatusFromServer().blockingLast().data()
         sync.getCategoryListFromServer().blockingLast().data()
-        // Category/Manga, User/Bookmarks and Options/List run on their own once Manga/Get completes
-        repeat(100) { if (column("SELECT key FROM option WHERE key='k'").isEmpty()) Thread.sleep(50) }
+        // Category/Manga, User/Bookmarks and Options/List run on their own once Manga/Get completes,
+        // so the checks on mangacategory and option below each wait for their own rows. The other
+        // tables are filled by the calls above and are read once.
 
         // Names come from Manga/Get and scores from Manga/Scores, both written into the same manga
         // rows.
         assertEquals(listOf("1:One:4.5", "2:Two:3.0"), column("SELECT id||':'||name||':'||score FROM manga ORDER BY id"))
         assertEquals(listOf("1:Action"), column("SELECT id||':'||name FROM category"))
-        assertEquals(listOf("1:1"), column("SELECT manga_id||':'||category_id FROM mangacategory"))
+        assertColumnBecomes(listOf("1:1"), "SELECT manga_id||':'||category_id FROM mangacategory")
         assertEquals(listOf("1:Ongoing"), column("SELECT id||':'||label FROM status"))
-        assertEquals(listOf("v"), column("SELECT value FROM option WHERE key='k'"))
+        assertColumnBecomes(listOf("v"), "SELECT value FROM option WHERE key='k'")
         assertEquals(listOf("11:1", "12:1", "21:2"), column("SELECT id||':'||manga_id FROM lastchapter ORDER BY id"))
+    }
+
+    @Test
+    fun theMangaListAloneFillsTheLinkAndOptionTables() {
+        val links = "SELECT manga_id||':'||category_id FROM mangacategory"
+        val options = "SELECT value FROM option WHERE key='k'"
+        login("", "reader@mail.example", "secret").data()
+        // The categories come first, so that a link finds both its manga and its category.
+        sync.getCategoryListFromServer().blockingLast().data()
+        // Neither call so far writes these rows, so what appears later comes from the manga list.
+        assertEquals(emptyList<String>(), column(links))
+        assertEquals(emptyList<String>(), column(options))
+
+        // No other call is made here: Category/Manga and Options/List follow Manga/Get by themselves.
+        sync.getMangaListFromServer().blockingLast().data()
+        assertColumnBecomes(listOf("1:1"), links)
+        assertColumnBecomes(listOf("v"), options)
     }
 
     @Test
